Compressed photos often come out larger than the requested size. A square photo is re-encoded at full resolution because no sample size is chosen for it. Other photos can keep up to twice the intended size, because the decoder may use a smaller sample size than asked. The result should fit the computed box, with its shorter side at the requested width and the aspect ratio kept.

compressTo first works out a target box from the image bounds. For portrait images it keeps reqWidth and stretches reqHeight. Otherwise it keeps reqHeight and stretches reqWidth, so the shorter side lands on the requested width. It then picks inSampleSize through two strict comparisons: imageWidth > imageHeight, or imageWidth < imageHeight. A square image matches neither, so its sample size stays 1, as the comment above admits. A 3000x3000 photo with reqWidth 1000 builds a 1000x1000 box, but it is decoded and re-encoded at 3000x3000. Beyond that, BitmapFactory treats inSampleSize as a hint and may round it down to a power of two. For 4000x3000 with reqWidth 1000, the box is 1333x1000 and the sample size is 4000/1333 = 3. The decoder may use 2, which gives 2000x1500. Nothing after the decode brings the bitmap back to the box.

I want to fix both causes. The sample size should come from the longer side whenever width is at least height, and from the height otherwise, so the square case gets a real value. For 3000x3000 that value is 3000/1000 = 3. After decoding, the bitmap should be scaled to reqWidth x reqHeight whenever either of its sides still exceeds the box. With that step, 4000x3000 comes out at 1333x1000 and the square case at 1000x1000, whatever sample size the decoder actually uses.

I considered rounding the sample size up to the next power of two. That would overshoot, because a sample size of 4 gives 1000x750, below the requested shorter side. I also considered computing a scale factor alone and skipping sampling. That decodes the full image into memory, which is exactly what the sampling is there to avoid. So I keep sampling for memory and add an exact scale for accuracy.

The scaling goes into a small helper that follows the pattern of rotateBitmap. It recycles the input when a new bitmap is created. On OutOfMemoryError it falls back to the unscaled input. A null bitmap from a failed decode passes through unchanged, so the null reaches saveBitmap exactly as it does today. Scaling happens before saveBitmap rotates, and the box is in the source's own orientation, so rotation keeps the intended dimensions.

Some cases keep their present behaviour. A wide 2000x500 image with reqWidth 1000 gets a 4000x1000 box and a sample size of 0, which the guard turns into 1. The decoded 2000x500 already fits the box, so it is not scaled and never enlarged. An exact division, such as 4000x2000, decodes straight to 2000x1000 and needs no scaling. The no-resize branch is untouched. The stream API's call to compress keeps its signature and now receives smaller files. The comment describing the box has to lose its claim about square images. A test should pin down 3000x3000, 4000x3000 and 3000x4000 at width 1000. They should come out at 1000x1000, 1333x1000 and 1000x1333.

@@ -38,8 +38,8 @@
         int reqHeight = reqWidth;
         // Resizing happens only when a side exceeds reqWidth; the box keeps the aspect ratio with
         // the shorter side at reqWidth. For 4000x3000 and reqWidth 1000, reqWidth becomes
-        // 1000*4000/3000 = 1333 and inSampleSize = 4000/1333 = 3; a square image keeps
-        // inSampleSize 1.
+        // 1000*4000/3000 = 1333 and inSampleSize = 4000/1333 = 3. The decoder may round the
+        // sample size down, so the decoded bitmap is scaled to the box when it is still larger.
         if (reqWidth < imageWidth || reqWidth < imageHeight) {
             if (imageHeight > imageWidth) // 宽小于高
             {
@@ -47,10 +47,10 @@
             } else {
                 reqWidth = reqHeight * imageWidth / imageHeight;
             }
-            int inSampleSize = 1;
-            if (imageWidth > imageHeight && imageWidth > reqWidth) {
+            int inSampleSize;
+            if (imageWidth >= imageHeight) {
                 inSampleSize = imageWidth / reqWidth;
-            } else if (imageWidth < imageHeight && imageHeight > reqHeight) {
+            } else {
                 inSampleSize = imageHeight / reqHeight;
             }
             if (inSampleSize <= 0) {
@@ -59,6 +59,7 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+            bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
             // The value named maxFileSize is used as the JPEG quality here.
             ImageUtils.saveBitmap(source, target, bitmap, maxFileSize);
             try {
@@ -125,6 +126,30 @@
             // recycled, so callers must use only the returned bitmap; the identity check covers
             // createBitmap returning its input.
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            result = bitmap;
+        }
+        if (bitmap != result) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scales a decoded bitmap down to the given box. A null input or one already within the box
+     * is returned as is; on OutOfMemoryError the input is returned unscaled. Otherwise the input
+     * is recycled, so callers must use only the returned bitmap.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        Bitmap result = null;
+        try {
+            result = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
